The NFSe auxiliary group rejects tag names that differ from its expected spelling only in letter case. Its capitalisation follows no single pattern: "xml" is all lowercase while "HistoricoXML" is not, "tpAmb" starts in lowercase while "Tributavel" does not, and "EstadoCFe" fills a field spelled EstadoCfe. So inserirTag("EstadoCfe", …) or pesquisarTag("XML") fails with "Tag nao encontrada em <NFSe>" even though the tag exists. Both insert and lookup should accept any letter case of a known tag. Unknown names should still throw the same error, and exact spellings should keep working as they do now.

Today inserirTag and pesquisarTag each run a chain of 24 `nome_Tag.equals(...)` checks against fixed literals and throw `TelleviaException("Tag nao encontrada em <NFSe>")` when none of them matches. The inserirTag javadoc says that tag names are exact and case-sensitive. The comment on the xml branch even notes that inserting under XML throws. Every name has to be typed with exactly the capitalisation in those literals, and nothing about the names tells a caller what that capitalisation is.

That is the weakness. The names mix conventions inside a single group. EmpPK, Operacao, Status, Cnae and Tributavel start with a capital letter. rpsNumero, natOp, incCult, tpAmb and xml do not. EstadoCFe is spelled differently from its own getter, getEstadoCfe. Anyone who builds a name from the getter, or from the pattern of the nearby names, lands on a spelling that the chain rejects. The rejection looks exactly like the one for a tag that does not exist at all. The group is registered under "NFSe" by the auxiliary XML code, so these names probably come from configuration text, where casing slips are easy to make and hard to spot.

With the current lines, inserirTag("EstadoCfe", "1") throws, and so does pesquisarTag("XML"). After the fix, the first call stores "1" in EstadoCfe, and pesquisarTag("estadocfe") returns the one-element array holding '1'. inserirTag("XML", "<a/>") fills xml, and pesquisarTag("xml") reads it back. Exact spellings such as "TimeoutRet" behave exactly as before.

The approach the code itself suggests is to turn every `equals` into `equalsIgnoreCase`. That touches 48 comparisons spread over two chains that already have to be kept in step by hand. Lowercasing the input and every literal has the same cost and also makes the literals harder to compare with the getters. Instead, I want one list of the 24 canonical spellings and a small private static helper. The helper walks that list and returns the entry that equals the incoming name ignoring case. If no entry matches, it returns the incoming name unchanged. Each method reassigns `nome_Tag` through this helper before its chain runs, so both chains stay character for character as they are.

Returning the input unchanged when nothing matches matters. An unknown name such as "aliqIss" falls through to the same final else and throws the same message, so the pesquisarTag javadoc remark about aliqIss and respRet stays true. "aliqIss" is not a case variant of "ValAliqISS", because the letters themselves differ. Null behaves as before. `equalsIgnoreCase(null)` is false for every entry, so the helper returns null, and the first `nome_Tag.equals` fails just as it does today. This fix is only about case, and null handling is not part of it.

I checked the 24 names for collisions. Folded to lowercase, none of them equals another. For example, "historicoxml" and "xml" are distinct, and so are "empck" and "empco". So any spelling maps to at most one canonical tag, and the order of the list cannot change which branch is taken. I keep the list in the same order as the inserirTag chain so the two are easy to compare by eye.

This adds a third place that must know every tag. The existing comment in inserirTag already warns that a new tag also has to go into pesquisarTag, so I extend that warning. A tag missing from the list still works with its exact spelling, but only that spelling. The comments that become false also need mending: the case-sensitivity sentence in the inserirTag javadoc, the remark that XML throws, and the file header, which should say that the write-and-read-back guarantee holds in any letter case. I also note in the pesquisarTag javadoc that lookups accept any case.

Values are not touched. The helper only rewrites the name, and the setters and getters still store and return raw strings. A null field still comes back as an empty array. Nothing that callers pass correctly today changes meaning. Every accepted spelling still reaches the same field, and the only difference is that some spellings that used to throw now succeed.

A test should pin down a few cases. Insert with one casing and look up with another, for a lowercase-style tag (xml/XML), a capitalised one (Tributavel/tributavel) and the mismatched one (EstadoCfe), checking that the matching getter sees the value too. Check that "aliqIss" and an invented name still throw TelleviaException with the <NFSe> message. Check that every exact canonical name still round-trips, which guards against a list entry that differs from its branch literal only in case: such an entry would turn even the exact spelling into one that no branch matches.

@@ -2,8 +2,9 @@
  * Stores NFSe auxiliary settings as 24 string fields, reached either by tag name through the
  * inserirTag and pesquisarTag pair or directly through the typed getters and setters, which read
  * and write the same fields. Each of the 24 tag names maps to exactly one field in both methods,
- * so a value written by name is read back by the same name. No method converts or checks values,
- * so every setting stays a raw string until a caller parses it.
+ * in any letter case, so a value written by name is read back by the same name however either
+ * call spells its case. No method converts or checks values, so every setting stays a raw
+ * string until a caller parses it.
  */
 package br.com.tellevia.framework.mobile.gne.nfse.xml;
 
@@ -15,6 +16,16 @@
  * reads a tag not yet inserted as an empty array.
  */
 class NfseAuxiliar extends Tags {
+	/**
+	 * Every tag name that inserirTag and pesquisarTag accept, spelled exactly as their branches
+	 * compare it. Incoming names are matched against this list ignoring case and replaced by the
+	 * spelling found here before the branches run.
+	 */
+	private static final String[] NOMES_TAGS = { "EmpPK", "EmpCK", "EmpCO", "rpsNumero", "rpsSerie",
+			"rpsTipo", "natOp", "Operacao", "OPtSn", "incCult", "Status", "tpAmb", "EstadoCFe",
+			"ValAliqISS", "Cnae", "Tributavel", "RespRetencao", "TributMunicipio", "IteListServico",
+			"xml", "TimeoutRet", "ImpressaoCompleta", "HistoricoXML", "LocalArquivos" };
+
 	/**
 	 * The three Emp fields use getters and setters with lowercase suffixes: getEmppk returns
 	 * EmpPK, and setEmpco writes EmpCO.
@@ -164,17 +175,20 @@
 	}
 
 	/**
-	 * Tag names are exact and case-sensitive. Several differ from the field they fill: EstadoCFe
-	 * sets EstadoCfe, ValAliqISS sets aliqIss, RespRetencao sets respRet, TributMunicipio sets
-	 * tributMun, IteListServico sets iteListServ and TimeoutRet sets timeOut. Any other name
-	 * throws TelleviaException with the <NFSe> message.
+	 * Tag names are matched without regard to letter case, so TPAMB and tpamb both set tpAmb.
+	 * Several differ from the field they fill: EstadoCFe sets EstadoCfe, ValAliqISS sets aliqIss,
+	 * RespRetencao sets respRet, TributMunicipio sets tributMun, IteListServico sets iteListServ
+	 * and TimeoutRet sets timeOut. Any other name throws TelleviaException with the <NFSe> message.
 	 */
 	@Override
 	public void inserirTag(String nome_Tag, String valor) {
 
+		// Any casing of a known tag is turned into the spelling the branches below compare.
+		nome_Tag = nomeCanonico(nome_Tag);
+
 		// The checks run in a fixed order and stop at the first match. A new tag must go before
 		// the final else and must also be added to pesquisarTag, or a value stored under it cannot
-		// be read back by name.
+		// be read back by name, and to NOMES_TAGS, or only its exact spelling is accepted.
 		if (nome_Tag.equals("EmpPK")) {
 			setEmppk(valor);
 		} else if (nome_Tag.equals("EmpCK")) {
@@ -214,8 +228,8 @@
 		} else if (nome_Tag.equals("IteListServico")) {
 			setIteListServ(valor);
 		} else if (nome_Tag.equals("xml")) {
-			// This tag name is all lowercase, unlike its neighbours, so inserting under XML throws
-			// TelleviaException.
+			// This tag name is all lowercase, unlike its neighbours; XML and Xml reach it as well
+			// because the name was already matched ignoring case.
 			setXml(valor);
 		} else if (nome_Tag.equals("TimeoutRet")) {
 			setTimeOut(valor);
@@ -231,11 +245,14 @@
 	}
 
 	/**
-	 * Lookups take tag names, not field names, so asking for aliqIss or respRet throws
-	 * TelleviaException.
+	 * Lookups take tag names in any letter case, not field names, so asking for aliqIss or respRet
+	 * throws TelleviaException.
 	 */
 	@Override
 	public char[] pesquisarTag(String nome_Tag) {
+
+		// Same case folding as inserirTag, so a value is found under any casing of its tag.
+		nome_Tag = nomeCanonico(nome_Tag);
 
 		// Every matching branch overwrites this empty string with the field value, which may be
 		// null. Unknown names throw before the return, so the initial value is never returned.
@@ -300,6 +317,19 @@
 		return retorno == null ? new char[0] : retorno.toCharArray();
 	}
 
+	/**
+	 * Returns the spelling from NOMES_TAGS that equals nome_Tag ignoring case, or nome_Tag itself
+	 * when no known tag matches, so unknown names still reach the final else and throw there.
+	 */
+	private static String nomeCanonico(String nome_Tag) {
+		for (int i = 0; i < NOMES_TAGS.length; i++) {
+			if (NOMES_TAGS[i].equalsIgnoreCase(nome_Tag)) {
+				return NOMES_TAGS[i];
+			}
+		}
+		return nome_Tag;
+	}
+
 	public void setAliqIss(String aliqIss) {
 		this.aliqIss = aliqIss;
 	}
